`leastSquaresFit` gives unusable coefficients when samples share an `h` value. Two samples with the same `h` end in a division by zero, and the resulting NaN spreads to the constant term. Three or more samples with only two distinct `h` values can give NaN or rounding noise. Entries above the fitted degree also keep whatever the caller's array held before.

Such inputs should get the highest-degree polynomial they can determine: a line for two distinct `h` values, a constant for one. Every entry above that degree should be zero. Ordinary fits must keep their current results.

The weak spot is what `leastSquaresFit` does when the powers of `h` are not linearly independent. The degree is chosen from `sampleCount` alone, so two samples always ask for a line and three or more always ask for a quadratic. That is only right when the samples have enough distinct `h` values. Two samples at the same `h` determine a constant, and any number of samples spread over two `h` values determine at most a line.

The present code knows about this case, because the comment at the norm mentions two samples with the same h leaving a zero residual for the linear column. Its answer is to floor the norm at 1e-6 before inverting it. That protects `inverseNorm`, but the residual itself is still zero, so the basis vector stays zero after scaling. The diagonal entry of the triangular matrix is a dot product with that vector, so it is zero too. Back-substitution then divides by `triangularRowI[i]`, and the division that the floor avoids simply happens later.

Take `hArray` of 0 and 0 with `dp` of 1 and 3. The degree is 1, the linear column is all zeros, and `coefficients[1]` becomes 0 divided by 0, which is NaN. The constant term then subtracts a product involving `coefficients[1]`, so `coefficients[0]` is NaN as well. A perfectly good answer exists: the best constant is the mean. With the new behaviour the linear column is recognised as dependent, the fit stops at degree 0, and the coefficients are 2 and 0, up to float rounding in the first.

The second case is less obvious. With `hArray` of 0, 0 and 1, the quadratic column equals the linear one, so its true residual is zero. In float arithmetic the subtraction may leave exact zero, which gives NaN, or a tiny remainder, which gives a coefficient computed from rounding noise. With `dp` of 0, 2 and 4, the samples determine the line through the mean 1 at `h` 0 and the value 4 at `h` 1. The new result should be about 1, 3 and exactly 0.

That remainder is why I do not simply test for a zero norm, or reuse the absolute 1e-6 floor as the test. Rounding error scales with the size of the column. If the `h` values are around 100, their squares are around 10000, and a float near 10000 has a spacing of roughly 0.001, so the noise can be far above 1e-6. I therefore compare the residual norm with the norm of the original column. A ratio of 1e-6 sits several times above single-precision rounding, while a column that really adds information normally leaves much more than that.

The comparison uses less than or equal, and that detail matters. When every `h` is 0, the linear column has norm 0 and so does its residual, and a strict comparison would let it through. The constant column can never be rejected, because its residual is the column itself and its norm is at least 1 once there is a sample. So the lowest degree the loop can settle on is 0, and back-substitution always has at least one coefficient to compute.

Once a column is rejected, I stop instead of skipping it and trying the next power. If a power of `h` depends on the lower powers, there are no more distinct `h` values than lower columns, so every higher power depends on them as well. Skipping would also risk keeping a quadratic term without a linear one when the ratios fall on either side of the tolerance. Recording the degree as `j - 1` and breaking out of the loop keeps the result a plain polynomial of lower degree.

I considered leaving the loop alone and replacing a zero diagonal with zero during back-substitution. That handles the exact-zero case, but it cannot tell a noisy diagonal from a real one, since a test for zero does not look at the size of the original column. Counting distinct `h` values first is another option, but it needs an extra pass over the samples and misses values that differ by too little for float arithmetic. The check belongs where the residual is measured.

The caller's array needs attention too. At present back-substitution writes only indices `degree` down to 0. With two samples, `hArray` of 0 and 1, `dp` of 0 and 2, and a reused array holding 1 in all three places, the first two entries become about 0 and 2 while the last keeps its old 1. Read as a quadratic, that array describes the wrong curve. Lowering the degree would make such leftovers more common, so I fill everything above the fitted degree with zero. This is a change a caller can notice, which is why the function's documentation has to say it.

I do the fill after back-substitution. If the array is too short for the fitted degree, the indexed write still fails first, as it does now. An array that holds exactly the fitted coefficients gives an empty fill range, so callers with a tight array for one or two samples are unaffected. The caller in `PreconditionChecks.kt` uses `formatLenient`, which this work does not touch.

For independent columns the arithmetic stays the same. The norm helper does the same square root of a dot product, and I keep the 1e-6 floor for columns that pass the relative test but are small in absolute terms. Removing the floor would alter results for very small `h` values, which nobody needs here. Its comment does have to change, because dependent columns no longer reach it.

Tests should pin down the two examples above, with a tolerance on the fitted terms and exact zero on the dropped ones. I would add three samples that share one nonzero `h`, three samples with two `h` values around 100 to exercise the relative tolerance, and a prefilled array with one and two samples. A quadratic sampled at three or more well-spaced `h` values should confirm that ordinary fits keep all three coefficients.

@@ -3,9 +3,11 @@
  * fitter, and the step that feeds pointer motion samples into a two-axis sampler. formatLenient
  * fills each %s in order and appends leftover arguments in brackets, without letting an argument's
  * failing toString escape. leastSquaresFit builds a Vandermonde matrix, orthonormalizes it with
- * Gram-Schmidt and back-substitutes into the caller's coefficient array. updateTracker clears both
- * axis buffers on a reset sample and adds positions for non-final samples. It clears the buffers
- * again when a final sample arrives more than 40 ms after the previous one.
+ * Gram-Schmidt and back-substitutes into the caller's coefficient array. It lowers the degree when
+ * the samples have too few distinct h values, and zeroes the coefficients above the fitted degree.
+ * updateTracker clears both axis buffers on a reset sample and adds positions for non-final
+ * samples. It clears the buffers again when a final sample arrives more than 40 ms after the
+ * previous one.
  */
 package app.util
 
@@ -16,6 +18,11 @@
 import kotlin.math.sqrt
 
 object VelocityTracker {
+
+    // A column whose residual norm is at most this fraction of its original norm counts as linearly
+    // dependent on the earlier columns. The value sits a little above single-precision rounding
+    // error, which scales with the size of the column.
+    private const val DEPENDENT_COLUMN_TOLERANCE = 1.0E-6f
 
     fun formatLenient(template: String, vararg args: Any?): String {
         val argList = args.toMutableList()
@@ -84,14 +91,26 @@
         return result
     }
 
-    // Polynomial least-squares fit (degree at most 2) via QR decomposition; writes the coefficients
+    private fun vectorNorm(vector: FloatArray): Float {
+        return sqrt(dotProduct(vector, vector).toDouble()).toFloat()
+    }
+
+    /**
+     * Polynomial least-squares fit (degree at most 2) via QR decomposition. coefficients[i] receives
+     * the factor of h raised to i.
+     *
+     * The fitted degree is below the number of distinct h values: samples that all share one h fit a
+     * constant, and samples with two distinct h values fit a line. Every entry of coefficients above
+     * the fitted degree is set to zero, so nothing from an earlier fit remains in a reused array.
+     */
     fun leastSquaresFit(hArray: FloatArray, dp: FloatArray, sampleCount: Int, coefficients: FloatArray) {
         // Zero samples are rejected before the degree below would become -1.
         if (sampleCount == 0) {
             PreconditionFailures.fail("At least one point must be provided")
         }
-        // The degree is capped by the sample count: 1 sample fits a constant, 2 a line, and 3 or
-        // more a quadratic.
+        // The degree is capped by the sample count: 1 sample allows a constant, 2 a line, and 3 or
+        // more a quadratic. Samples that share h values can lower it further during the
+        // orthonormalization.
         val degree = if (2 >= sampleCount) sampleCount - 1 else 2
         val vandermondeMatrix = Array(degree + 1) { FloatArray(sampleCount) }
 
@@ -105,6 +124,8 @@
 
         val orthonormalBasis = Array(degree + 1) { FloatArray(sampleCount) }
         val triangularMatrix = Array(degree + 1) { FloatArray(degree + 1) }
+        // Stays at degree unless a linearly dependent column ends the loop early.
+        var fittedDegree = degree
         // Each column has its projections onto the earlier basis vectors removed and is then
         // normalized. Row j of the triangular matrix stores dot products with the original
         // columns, zero below the diagonal.
@@ -118,10 +139,18 @@
                     orthonormalBasisJ[k] -= orthonormalBasisI[k] * projection
                 }
             }
-            val norm = sqrt(dotProduct(orthonormalBasisJ, orthonormalBasisJ).toDouble()).toFloat()
-            // The norm is floored at 1e-6 to avoid dividing by zero when columns are dependent.
-            // For example, two samples with the same h leave a zero residual for the linear
-            // column.
+            val norm = vectorNorm(orthonormalBasisJ)
+            // A dependent column leaves only zero or rounding noise, which would end up as the
+            // divisor in the back-substitution. For example, two samples with the same h leave no
+            // residual for the linear column. All higher powers of h are then dependent as well,
+            // so the fit stops at the previous degree. The constant column always passes. The
+            // comparison includes equality because a column of zeros has norm 0 on both sides.
+            if (norm <= DEPENDENT_COLUMN_TOLERANCE * vectorNorm(vandermondeMatrix[j])) {
+                fittedDegree = j - 1
+                break
+            }
+            // An independent column of very small h values can still have a tiny norm, so the norm
+            // is floored at 1e-6 before it is inverted.
             val normalizedNorm = if (norm < 1.0E-6f) 1.0E-6f else norm
             val inverseNorm = 1.0f / normalizedNorm
             for (k in 0 until sampleCount) {
@@ -133,16 +162,19 @@
             }
         }
 
-        // Back-substitution goes from the highest degree down, since each coefficient needs those
-        // above it. coefficients must hold at least degree+1 entries.
-        for (i in degree downTo 0) {
+        // Back-substitution goes from the fitted degree down, since each coefficient needs those
+        // above it. coefficients must hold at least fittedDegree+1 entries; degree+1 is always
+        // enough.
+        for (i in fittedDegree downTo 0) {
             var sum = dotProduct(orthonormalBasis[i], dp)
             val triangularRowI = triangularMatrix[i]
-            for (j in degree downTo i + 1) {
+            for (j in fittedDegree downTo i + 1) {
                 sum -= triangularRowI[j] * coefficients[j]
             }
             coefficients[i] = sum / triangularRowI[i]
         }
+        // The terms above the fitted degree are not part of the polynomial, so they are zeroed.
+        Arrays.fill(coefficients, fittedDegree + 1, coefficients.size, 0f)
     }
 
     fun updateTracker(
